A bin that describes its content through its value list, such as a boolean bin, gets a meaningless label today. The label is built only from the two bounds, so a bin whose bounds were never set prints the word "null" twice inside brackets, and the values it actually holds never appear anywhere in the range text. Such a bin should instead be labelled by its values, kept in the same brackets as other bins. Bins that have bounds must keep exactly the labels they produce now, and the empty and universal bins stay "False" and "True".

The class is a small holder for one bin of a range. It has two bound strings with an open flag on each side, an empty flag, a universal flag and a values array, and its toString turns these into the short label that the range model joins. That label comes from the flags and the two bounds only. The values array is stored and exposed through getValues and setValues, but toString never reads it.

That gap matters for the kinds of bin that are described by values rather than by bounds. When the load service builds a boolean bin, it calls setValues with the single string form of the boolean and, as far as I can tell, probably never sets the bounds for that case. Both bound fields then stay null. In toString the empty and universal checks pass through, both open flags default to false so both brackets are added, and the null right bound clears the separator. String concatenation then turns the two nulls into text, so the bin prints "(nullnull)". A bin whose bounds were explicitly set to empty strings fares only slightly better and prints "()". In both cases the one thing that identifies the bin, its value, is missing from the label.

What I want is simple: when a bin has no bound text on either side but does carry at least one value, the label lists the values. Every other case keeps its current output character for character, because other code joins these labels and probably shows them, and a bin with real bounds is already labelled correctly.

I keep the brackets. The bracket logic already decides, per side, whether a bracket is printed, and a value list should sit inside the same brackets so that it reads like the other bins next to it. The single-bound case already prints "(3)", so "(true)" for a boolean bin fits that look. So the new branch goes after the two bracket assignments and before the separator logic, and it returns left, the joined values, and right. Placing it there also means the empty and universal checks still run first, so a bin flagged empty still prints "False" and a universal bin still prints "True" even if it carries values.

The condition for the new branch is that both bounds are blank, meaning null or empty, and that the value list has something usable in it. I want both bounds blank, not just one, because a bin with a left bound and no right bound is the existing single-bound form and must keep printing "(3)". If a bin happens to have both bounds and values, the bounds win and its label is unchanged. Only the bins that currently print nonsense are affected.

"Something usable" needs a definition. A values array can be null, empty, or contain null entries. Joining an array of nulls would give an empty label or a literal "null", which is the very thing I am trying to get rid of. So I define a bin as having values when the array is non-null and has at least one non-null entry, and the join skips null entries. When the array holds only nulls, the bin falls through to the old bound-based output, which is no worse than today.

I expose that test publicly as hasValues, because the caller building a bin and anything rendering it alongside may want to ask the same question the label asks. I deliberately avoid a get or is prefix. This class sits in a json model package and is probably serialized by a bean-style mapper, and a method named like a getter could show up as a new property in the output. hasValues does not follow the getter pattern, so the serialized form of the bin stays what it is today. The helpers that decide blankness and build the joined text stay private.

For the join itself I use a fixed separator of a comma and a space, held in a private constant, and I keep the order of the array. I track the first appended entry with a flag rather than by checking whether the builder is still empty, so that an empty-string value in first position still gets a separator before the next entry. An empty-string value is odd but legal, and it should not swallow the comma. A plain loop with a StringBuilder keeps this to the standard library and matches the plain style of the file.

The blank test for bounds is the same test the separator logic already performs inline on the right bound. I pull it into a small private static helper and use it in both places, so the right-bound check that drops the dash and the new check on both bounds mean exactly the same thing. The behaviour of that right-bound check does not change: null or empty still clears the separator.

Some examples. A bin with values {"true"}, no bounds, and both open flags false prints "(nullnull)" today and will print "(true)". A bin with values {"a", "b"}, bounds null, and both open flags true prints "nullnull" today and will print "a, b". A bin with values {null, "x"} and empty bounds prints "()" today and will print "(x)". A bin with leftBound "1", rightBound "5", both flags false prints "(1 - 5)" today and still will, whatever its values hold. A bin with leftBound "3", rightBound "" and values {"z"} still prints "(3)" because its left bound is not blank. A bin flagged empty with values {"true"} still prints "False".

Comments need to follow. The header comment says the class turns the flags and bounds into the label; it now also labels value-only bins by their values, so I add a sentence there. The toString javadoc is just "string conversion", and since the method now has three distinct outcomes I spell them out there. The setter javadoc gets a note that null entries are kept in the array but skipped in the label, and the values field gets a short comment saying when it drives the label. The existing comment about the empty right bound dropping the dash stays true, because that path is untouched for bins that reach it.

Nothing else in the class has to move. The getters and setters keep their names and signatures, so the load service and the range model compile as before and read the same values. The values array is still stored by reference as it is today; I do not copy it, since callers may rely on that and copying is not part of this task.

A test should pin down the three families of output. For value-only bins: a single boolean value with default flags gives "(true)", two values with both flags true give "a, b", a leading null entry is skipped, and an empty-string first entry still gets a separator before the next value. For the fallback: a values array of only nulls, an empty array and a null array each give exactly today's output, "(nullnull)" for null bounds with default flags. For unchanged bins: "(1 - 5)", "(3)" with a left bound only and values present, and "False" and "True" for the flagged bins even when values are set. Finally hasValues should be checked directly for null, empty, all-null and mixed arrays.

@@ -1,11 +1,17 @@
 /*
  * Holds one bin of a range: bounds as strings with an open flag on each side, flags for the empty
  * and the universal bin, and a value list, and turns the flags and bounds into the short label
- * that NdJsonRangeModel.toString joins.
+ * that NdJsonRangeModel.toString joins. A bin that carries values but holds no text in either
+ * bound, such as a boolean bin, is labelled with its values instead of its bounds.
  */
 package com.quarilix.rmaserver.server.java.decjstree.json.model;
 
 public class NdJsonSingleRangeModel {
+    /**
+     * Placed between the entries of the value list when a bin is labelled by its values.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
     // members
     private boolean leftOpen;
     private String leftBound;
@@ -16,6 +22,10 @@
      */
     private boolean isEmpty;
     private boolean isUniversum;
+    /**
+     * The values of the bin. When neither bound holds text, toString lists the non-null entries
+     * of this array instead of printing the bounds.
+     */
     private String[] values;
 
     /**
@@ -26,13 +36,29 @@
     }
 
     /**
-     * set Values
+     * set Values; null entries are kept but are skipped when the bin is labelled by its values
      */
     public void setValues(String[] values) {
         this.values = values;
     }
 
     /**
+     * Tells whether the value list holds at least one non-null entry, which is what toString
+     * needs to label a bin without bounds by its values.
+     */
+    public boolean hasValues() {
+        if (this.values == null) {
+            return false;
+        }
+        for (String value : this.values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get Left Open
      */
     public boolean getLeftOpen() {
@@ -117,7 +143,9 @@
     }
 
     /**
-     * string conversion
+     * string conversion: "False" for the empty bin, "True" for the universal bin, the non-null
+     * values inside the brackets when neither bound holds text but values are present, and the
+     * bounds inside the brackets otherwise
      */
     @Override
     public String toString() {
@@ -141,12 +169,44 @@
         if (!this.rightOpen) {
             right = ")";
         }
+        // A bin without bound text but with values, such as a boolean bin, lists its values
+        // inside the same brackets: values {"true"} gives "(true)" and values {"a", "b"} gives
+        // "(a, b)". A bin with any bound text keeps its bound label below.
+        if (isBlank(this.leftBound) && isBlank(this.rightBound) && hasValues()) {
+            return left + valuesLabel() + right;
+        }
         // An empty right bound drops the dash: leftBound "3", rightBound "", both sides not open
         // gives "(3)", while leftBound "1" and rightBound "5" give "(1 - 5)".
-        if (this.rightBound == null || this.rightBound.isEmpty()) {
+        if (isBlank(this.rightBound)) {
             separator = "";
         }
 
         return left + this.leftBound + separator + this.rightBound + right;
     }
+
+    /**
+     * Tells whether a bound holds no text, that is, whether it is null or empty.
+     */
+    private static boolean isBlank(String bound) {
+        return bound == null || bound.isEmpty();
+    }
+
+    /**
+     * Joins the non-null values with VALUE_SEPARATOR, in the order of the array.
+     */
+    private String valuesLabel() {
+        StringBuilder label = new StringBuilder();
+        boolean first = true;
+        for (String value : this.values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                label.append(VALUE_SEPARATOR);
+            }
+            label.append(value);
+            first = false;
+        }
+        return label.toString();
+    }
 }
